The add/edit address screen closes at once when the user taps the back arrow, even if they have just typed a name, phone number or detailed address, picked a region, or changed the default or gender choice. The system back key should not lose that input silently either. When something differs from what the screen opened with, both ways of leaving should ask for confirmation, name the fields that would be lost, and let the user stay. If nothing has changed, leaving stays immediate, and closing after a successful submit must not ask anything.

The back arrow's click handler does one thing: it calls `finish()`. It does not look at the form, so a user who has filled in a name, a phone number, a region and a detailed address loses all of it with one stray tap. The system back key probably ends the same way through inherited handling, because this screen does nothing of its own for that key.

The cause is that the screen has no notion of unsaved input. The state sits in mutable fields such as `province`, `city`, `district`, `gender` and `is_default`, plus the text in the input views. Nothing remembers what those values were when the screen became ready. Without that starting point, the arrow handler could not tell an untouched form from a half-finished one, even if it tried to.

So the first thing I need is a baseline. The end of `initData` is the right moment to take it, after the block that fills the form for an existing address. For a new address that block is skipped, and the baseline is simply the empty form with its defaults. One assignment placed after the block covers both cases, because it runs whether or not an address was loaded.

I read the baseline back from the views and fields instead of from the `AddressBean`. An input view may alter the text it is given, for instance through a length limit, and `is_default` is set by a branch in `initData` rather than kept as a raw copy. Comparing against the bean could therefore report a change that the user never made. Using the same function, `currentForm()`, for the baseline and for the later comparison rules that out.

The alternative that the listeners suggest is a dirty flag, set whenever something is tapped or typed. I reject it for two reasons. It would need a text watcher on every input and an assignment in every listener, so a field added later could easily be missed. It would also stay set after a user toggles the default icon on and off again, although nothing has really changed. Comparing values has neither problem.

`currentForm()` returns a map from a display label to the current value, and `changedFields()` keeps the labels whose value differs from `initialForm`. Using labels as keys lets the dialog say what is at stake without a second table of names. `linkedMapOf` keeps insertion order and `filter` preserves it, so the labels always appear in the same order.

The region is one entry, since the user picks it as one thing. I join its three parts with a slash, so that a shift of text between `province` and `city` still counts as a difference. The joined string is only used for comparison. The three fields themselves keep their values, and the names and values passed to `getData` are not involved.

Take a new address where the user types `abc` as the name and taps the arrow. Today `finish()` runs and the text is gone. With the change, the baseline value for 姓名 is an empty string and the current value is `abc`, so `changedFields()` returns a single label. The dialog's title is 放弃新增地址？ and its message is 以下内容尚未保存：姓名. Choosing 继续编辑 leaves the form as it was, and choosing 放弃 calls `finish()`.

Now suppose the user enters the phone `123` and picks a region whose parts are `A`, `B` and `C`. The region entry goes from `//` to `A/B/C`, so the message lists 手机号、所在地区. If the user instead opens the screen and taps the default icon twice, `is_default` goes from `"0"` to `"1"` and back to `"0"`. The map then equals the baseline, and the arrow closes the screen immediately, as it does today.

The two exits share the check but not the way they close. The arrow keeps calling `finish()` when nothing has changed. `onBackPressed` delegates to `super.onBackPressed()` in that case, so whatever the base class or the platform does for the back key still happens. The discard button closes directly with `finish()`, because the user has already confirmed by then.

Closing after a successful submit has to stay free of the question, since the data has been accepted at that point. That path finishes the activity by itself and does not go through the arrow handler or `onBackPressed`, so I put the check in those two places rather than overriding `finish()`. An override of `finish()` would catch the success path too, and would then need an exception for it.

The dialog can outlive its reason to exist. If the activity is recreated or closed while the question is showing, an open dialog leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The platform `AlertDialog` is enough here, with two buttons and a line of text, and it adds no dependency. Cancelling it with the back key or a tap outside simply returns to the form, which is the safe outcome.

Recreation deserves a thought of its own. The framework probably restores typed text after `initData` has run, so the new baseline still holds the opening values and restored text counts as unsaved, which is what I want. `province`, `city` and `district` are plain properties and do not survive recreation on their own. This work does not alter that. Whitespace is compared as typed, so a name of only spaces also triggers the question.

Callers are not affected: one opens the screen with `"ids" to 0`, which leads to the new-address title, and a non-zero `ids` leads to 放弃本次修改？. A test should pin down that an untouched form closes without a dialog for both a new and an existing address, and that each of the six entries triggers the question on its own. It should also check that a toggle returned to its opening value does not trigger it, that staying keeps the input, and that a successful submit closes without asking.

@@ -4,9 +4,12 @@
  * come from the bean or from ServiceAreaActivity3's result, while is_default and gender flip
  * through click listeners. On commit the fields are checked and passed to the view model's getData
  * as named pairs. startObserve follows that call's state and closes the screen on success.
+ * Leaving by the back arrow or the back key with unsaved input asks for confirmation first, in a
+ * dialog that names the fields that would be lost.
  */
 package com.dorromex.jialubao.ui.page.mine.setUp.personalInformation.addAddress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,9 @@
                 binding.ivSetDefault.setImageResource(R.mipmap.dz_ok)
             }
         }
+        // Taken after the bean has been written to the form, so an untouched address never counts
+        // as changed.
+        initialForm=currentForm()
     }
 
     /**
@@ -72,6 +78,17 @@
     var province=""
     var city=""
     var district=""
+
+    /**
+     * The form as it was when initData finished; leaving compares the current form against it.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+
+    /**
+     * The open leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initListener() {
         // The icon and its label share one listener, so tapping either toggles the same flag.
         val setDefault=View.OnClickListener{
@@ -98,7 +115,12 @@
         binding.apply {
 
             appBar.ivBack.clickWithTrigger {
-                finish()
+                val changed = changedFields()
+                if (changed.isEmpty()) {
+                    finish()
+                } else {
+                    showLeaveDialog(changed)
+                }
             }
             // Request code 137 is the value onActivityResult matches to read the chosen region
             // back.
@@ -169,6 +191,62 @@
         }
     }
 
+    /**
+     * Everything the user can enter, keyed by the label the leave dialog shows for it. The order
+     * here is the order in which the dialog lists the fields.
+     */
+    private fun currentForm(): Map<String, String> {
+        return linkedMapOf(
+            "姓名" to binding.tvName.text.toString(),
+            "手机号" to binding.tvPhone.text.toString(),
+            // The region is picked as a whole, so its three parts count as one field.
+            "所在地区" to "$province/$city/$district",
+            "详细地址" to binding.tvDeail.text.toString(),
+            "默认地址" to is_default,
+            "性别" to gender
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the opening form. A value that was changed and then
+     * set back is not included.
+     */
+    private fun changedFields(): List<String> {
+        return currentForm()
+            .filter { (label, value) -> value != initialForm[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Cancelling the dialog keeps the user on the form.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (ids == 0) "放弃新增地址？" else "放弃本次修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated or finished while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
